The home screen picks its content only once, when the activity is first created, from the "which_frag" extra and its companion extras. If a later launch reaches the instance that is already running, the request is ignored. The old screen stays, the drawer may stay open over it, and getIntent() keeps returning the first launch. A new request that names a known screen should show that screen as if the activity had just been opened with it, with no leftover back history. A request without "which_frag" should change nothing on screen.

Today the launch extras are read in one place. In onCreate, when the intent has "which_frag", four fields are filled: whichFragment defaults to 101, regionSet to -1, stateIdSettings to 0 and isPushService to false. A switch on whichFragment then builds a fragment and hands it to loadFragment, or starts the ads activity for 105. Nothing else in the class looks at the intent again. There is no onNewIntent override, so if the platform delivers a later launch to this instance instead of creating a new one, the activity keeps whatever fragment it showed before. getIntent() also keeps returning the original launch. The activity is opened with these extras from more than one place: MainActivity builds an intent for it, and so does the settings fragment for its location flow. That makes a re-delivered launch a realistic path and not a theoretical one.

The cause is structural. Reading the extras and choosing the fragment are written inline in onCreate, so they cannot be reused when a second intent arrives. The fix is to pull both steps into their own methods and call them from onCreate and from a new onNewIntent.

For the extras I want a method that takes an Intent, applies exactly the current rules, and returns whether "which_frag" was present. In onCreate its result is ignored and the outcome is unchanged: without the extra the fields keep their Java defaults of 0, 0, 0 and false. In onNewIntent the result decides whether anything happens at all. A new intent without "which_frag" leaves the fields alone rather than resetting them. That matters because whichFragment is the only record of what the frame was built from.

For the fragment selection I am changing the shape of the switch slightly. Each case now only builds the fragment into a local that starts as null, and a single call to loadFragment after the switch does the loading. This keeps every bundle identical to today: "mode" and "coming_from_home" for 101, "mode", "coming_from_home_and_button" and the region for 102, "which_state" for 11101, and no arguments for 9061 and 104, though loadFragment still overwrites the arguments of 104 with "is_push". It also gives me one spot to act on when a fragment is actually about to be shown. Case 105 still only starts the ads activity and leaves the local null. So does any unknown code, and the method returns without touching home_frame, just as the switch did before.

The method takes a flag that says whether to replace the history. On first creation the back stack is empty anyway, so onCreate passes false and behaves exactly as before. From onNewIntent the flag is true, and the back stack is emptied just before the new fragment is loaded.

I clear the back stack rather than pushing on top for a reason. The back logic in fragmentReturned is built around the first fragment being entry 1: with a count of 1, back finishes the activity instead of leaving home_frame empty. If the new request were simply pushed, the earlier screen would survive underneath. Pressing back from a freshly requested FragmentStates would then reveal, say, the discounts list from the earlier launch, which the caller never asked for. After clearing, the requested fragment is entry 1 again, and every rule in fragmentReturned applies to it as it would after a cold start. That includes the iDeals rule that sends the user to MainActivity tab 2.

Clearing uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. That is the same method and flag the class already uses to pop down to "ideal", and a null name means every entry goes. I only call it when getBackStackEntryCount() is above zero. It sits in a try/catch that prints the stack trace, matching how loadFragment and fragmentReturned already treat fragment manager failures. Clearing happens only when a fragment is actually going to replace the content. A 105 request or an unknown code on a new intent therefore keeps the current screen and its history, instead of leaving an empty frame with nothing to go back to.

onNewIntent also calls setIntent so that later getIntent() calls see the newest launch. It closes the drawer if it is open, because otherwise the requested screen would appear hidden behind the drawer. The drawer is closed whenever the new intent carries "which_frag", before knowing whether the code maps to a fragment, and I think that is right: a navigation request should land on visible content. fragmentNavigationDrawer is assigned in onStart, and onStart has run at least once before any new intent can arrive. I still check it for null before use, since the cost is one comparison and onBackPressed would crash the same way if it were ever missing. The menu badge and ideals count need no extra work, because onResume follows onNewIntent and already refreshes both.

I considered a different route: finishing and restarting the activity when a new intent arrives. It would lose the drawer state, replay the Crashlytics setup and the location permission check, and flash the screen. Reloading the frame in place is what the existing loadFragment is for.

I also considered reloading unconditionally whenever the code changes, and skipping the reload when it is the same. A repeated request for 11101 with a different "which_state" is a real change that the code alone would not detect, so the same code is loaded again too.

Here is an example under the present lines. The activity was created with which_frag 101 and the user has moved on so the back stack holds two entries. A new intent with which_frag 11101 and which_state 5 arrives. Nothing happens: the second fragment stays on screen and stateIdSettings stays at whatever onCreate read. Under the new lines the four fields become 11101, -1, 5 and false. The drawer closes if open, both entries are popped, and FragmentStates with "which_state" 5 is committed as the only entry. A back press then finishes the activity, because the count is 1.

A second example: a new intent with no extras at all. Under both versions the screen is untouched. The only difference now is that getIntent() returns it.

Some comments need updating so they stay true. The class header says the extras are read in onCreate. The whichFragment field note speaks only of the initial fragment. The comment about the four extras and their defaults moves with the code into the new method. The loadFragment note that the first fragment is entry 1 gains the point that the first one after a new intent is too. The long code list in the switch comment moves with the switch, with its last clause now saying that other values leave home_frame as it is.

A test should pin down several things. It should check that a new intent carrying which_frag 11101 leaves exactly one back stack entry and a FragmentStates in home_frame with the given "which_state". It should check that a new intent without "which_frag" leaves the fragment and the back stack count exactly as they were. And it should check that a new intent with 105 starts the ads activity without clearing the existing history. A final check that a subsequent onBackPressed finishes the activity would confirm the history really was replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a fragment chosen by the launching intent's "which_frag" extra fills
  * home_frame, the bottom bar hands off to MainActivity with a tab number, and the navigation
- * drawer fragment is looked up in onStart. Intent extras read in onCreate are kept in fields and
- * later copied into fragment arguments. On each resume the menu badge and ideals count are
+ * drawer fragment is looked up in onStart. Intent extras read in onCreate, or in onNewIntent when
+ * a later launch reaches this instance, are kept in fields and later copied into fragment
+ * arguments; a new "which_frag" replaces the home_frame history with the requested fragment. On
+ * each resume the menu badge and ideals count are
  * refreshed from the local database and IdCard preferences. A broadcast receiver registered in
  * onResume keeps the ideals count current until onDestroy unregisters it. Back presses close the
  * drawer first, then walk the fragment back stack, and leave for MainActivity or finish when
@@ -80,8 +82,9 @@
     Tools tools;
     FrameLayout frameHome;
     /**
-     * Selects the initial fragment in onCreate; stays 0 without a "which_frag" extra, and 0
-     * matches no case, so nothing is loaded into home_frame.
+     * Selects the fragment shown in onCreate and again in onNewIntent; stays 0 without a
+     * "which_frag" extra, and 0 matches no case, so nothing is loaded into home_frame. A new
+     * intent without the extra leaves the previous code in place.
      */
     private int whichFragment;
     private BroadcastReceiver idealCountReceiver;
@@ -105,15 +108,8 @@
         chekingDb = new ChekingDb(ActivityHome.this);
         tools = new Tools(ActivityHome.this);
 
-        // All four extras are read only when "which_frag" exists; otherwise the fields keep their
-        // defaults of 0, 0, 0 and false.
-        if (getIntent().hasExtra("which_frag")) {
-            whichFragment = getIntent().getIntExtra("which_frag", 101);
-            regionSet = getIntent().getIntExtra("user_provided_region", -1);
-            // getExtras() cannot be null here because hasExtra just succeeded.
-            stateIdSettings = getIntent().getExtras().getInt("which_state", 0);
-            isPushService = getIntent().getBooleanExtra("is_push", false);
-        }
+        // Without "which_frag" the fields keep their defaults of 0, 0, 0 and false.
+        readLaunchExtras(getIntent());
 
 
         // The ad service is started in onResume and stopped in onPause.
@@ -206,10 +202,65 @@
         });
 
         frameHome = (FrameLayout) findViewById(R.id.home_frame);
-        Fragment fragment;
+        showRequestedFragment(false);
+
+        // Crash reporting is set up at the end of every onCreate, with the core explicitly
+        // enabled.
+        final CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(false)
+                .build();
+        Fabric.with(ActivityHome.this, new Crashlytics.Builder().core(core).build());
+
+
+    }
+
+    /**
+     * A launch that reaches this running instance with a "which_frag" extra shows the requested
+     * screen as if the activity had just been created with it; intents without the extra are
+     * kept but change nothing on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e(TAG, "New intent for Home Activity");
+        setIntent(intent);
+        if (!readLaunchExtras(intent)) {
+            return;
+        }
+        // The drawer is closed so the requested screen is not hidden behind it.
+        if (fragmentNavigationDrawer != null && fragmentNavigationDrawer.isDrawerOpen()) {
+            fragmentNavigationDrawer.closeDrawer();
+        }
+        showRequestedFragment(true);
+    }
+
+    /**
+     * Copies the launch extras into the fields. All four are read only when "which_frag" exists,
+     * and then each absent one falls back to its default (101, -1, 0 and false); without
+     * "which_frag" the fields keep their current values and false is returned.
+     */
+    private boolean readLaunchExtras(final Intent intent) {
+        if (!intent.hasExtra("which_frag")) {
+            return false;
+        }
+        whichFragment = intent.getIntExtra("which_frag", 101);
+        regionSet = intent.getIntExtra("user_provided_region", -1);
+        // getExtras() cannot be null here because hasExtra just succeeded.
+        stateIdSettings = intent.getExtras().getInt("which_state", 0);
+        isPushService = intent.getBooleanExtra("is_push", false);
+        return true;
+    }
+
+    /**
+     * Fills home_frame for the current whichFragment code. With replaceHistory the back stack is
+     * emptied first, so the requested fragment becomes the only entry; codes that load no
+     * fragment leave the frame and its back stack untouched.
+     */
+    private void showRequestedFragment(final boolean replaceHistory) {
+        Fragment fragment = null;
         // Codes: 101 discounts with mode false, 102 categories with the region, 9061 countries,
         // 11101 states with the state id, 104 iDeals; 105 opens the ads activity instead, and any
-        // other value leaves home_frame empty.
+        // other value leaves home_frame as it is.
         switch (whichFragment) {
 
             case 101:
@@ -218,7 +269,6 @@
                 bundle.putBoolean("coming_from_home", true);
                 fragment = new FragmentDiscounts();
                 fragment.setArguments(bundle);
-                loadFragment(fragment);
                 break;
 
             case 102:
@@ -228,12 +278,10 @@
                 bundle.putInt("user_provided_region", regionSet);
                 fragment = new FragmentCategory();
                 fragment.setArguments(bundle);
-                loadFragment(fragment);
                 break;
 
             case 9061:
                 fragment = new FragmentCountries();
-                loadFragment(fragment);
                 break;
 
             case 11101:
@@ -241,29 +289,39 @@
                 bundle = new Bundle();
                 bundle.putInt("which_state", stateIdSettings);
                 fragment.setArguments(bundle);
-                loadFragment(fragment);
                 break;
 
             case 104:
                 //For IDeals
                 fragment = new FragmentiDeals();
-                loadFragment(fragment);
                 break;
             case 105:
-                // No fragment is loaded for this code, so home_frame stays empty behind the ads
-                // screen.
+                // No fragment is loaded for this code, so home_frame keeps its content behind the
+                // ads screen.
                 startActivity(new Intent(ActivityHome.this, ActvityAds.class).putExtra("from_home_timer_icon", true));
                 break;
         }
-
-        // Crash reporting is set up at the end of every onCreate, with the core explicitly
-        // enabled.
-        final CrashlyticsCore core = new CrashlyticsCore.Builder()
-                .disabled(false)
-                .build();
-        Fabric.with(ActivityHome.this, new Crashlytics.Builder().core(core).build());
-
-
+        if (fragment == null) {
+            return;
+        }
+        if (replaceHistory) {
+            clearHomeBackStack();
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Pops every back stack entry at once; a failure is printed and the stack is left as it is.
+     */
+    private void clearHomeBackStack() {
+        try {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -366,7 +424,8 @@
 
     /**
      * Replaces home_frame's content and pushes the transaction under the fragment's class name, so
-     * every load adds one back stack entry and the first fragment is entry 1.
+     * every load adds one back stack entry and the first fragment, like the first one after a new
+     * intent clears the history, is entry 1.
      */
     private void loadFragment(final Fragment pFragment) {
         final String fragName = pFragment.getClass().getName();
